Role reporting is fragile about value types. Games often put a role level, id or VIP level into the Bundle as a number, or the creation time as text. Today such values reach U8 as null or 0 instead of their real value. A server id that is not a plain decimal number makes the whole submission throw, so nothing is reported. Role submission should accept these common shapes and submit the real values. Payments should later see exactly the role values that were submitted, unaffected by later changes to the caller's Bundle.

submitRoleInfo reads each role field with a typed Bundle getter after a containsKey check. roleId, roleName, roleLevel, vipLevel, zoneName and submitType are read with getString, and roleCTime with getLong. Only roleBalance is tolerant, because its raw value already goes through BeldelinUtil.parseInt. The typed getters do not convert. If a key holds a value of another type, Bundle logs a type warning and returns the getter's default. For getString that default is null, and for getLong(key) it is 0.

The containsKey check makes this worse. Take a Bundle with roleLevel put as the int 35. containsKey is true, so the code skips the "1" fallback and assigns getString("roleLevel"), which is null. setRoleLevel then gets null. The same happens to roleId stored as a long such as 10086, and to vipLevel stored as an int. A roleCTime put as the String "1700000000" passes containsKey and gives 0 from getLong, so the creation time becomes 0 rather than the value or the default 1. A String key whose value is explicitly null also slips past the default the same way.

The server id has a harsher failure. Integer.parseInt(Beldelin.getServerId()) throws NumberFormatException for anything that is not a bare decimal integer, including a value with a stray space. The existing comment says so: nothing is submitted. Because this.roleInfo is assigned after that line, the stored role data also stays at its previous value. serverName, however, has already been overwritten a few lines earlier. The instance ends up half updated.

Then there is the reference issue. this.roleInfo holds the caller's own Bundle, as the field comment states. Anything the game changes in that Bundle after submitting leaks into later payments, because PayRunnable reads this field. It probably reads the same keys with getString and the same fallbacks, since the comment in submitRoleInfo says PayRunnable uses the same fallbacks. If so, it suffers the same null-for-number problem, and payment extension data can disagree with what was reported to U8.

I could patch each read in place, for example by replacing every getString with String.valueOf(roleInfo.get(key)). That would fix the U8 submission but leave the stored Bundle untyped, so PayRunnable would still hit the same nulls. I cannot change PayRunnable from here, and I do not want to. The fix that covers both readers is a normalized copy. I build a new Bundle from the caller's one. In the copy, each text key holds a String and roleCTime holds a long, and submitRoleInfo both reads from it and stores it. Every key the game set with a usable value survives into the copy. A key whose value is unusable is removed, so each reader's own containsKey check falls back to its default exactly as when the key is absent. The defaults themselves stay where they are in submitRoleInfo and in PayRunnable, and nothing about them changes.

For the text keys the rule is simple. A String stays as it is. Any other non-null object becomes String.valueOf of it. A null value removes the key and is logged. The list of text keys is submitType, roleId, roleName, roleLevel, vipLevel and zoneName, which are exactly the keys submitRoleInfo reads with getString. I keep it as a private static array so the rule sits in one place.

roleCTime needs a number. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, or text that does not parse, removes the key, which logs and brings back the default 1. I make the parser return a nullable Long rather than taking a fallback, so the caller can tell "unparseable" from a real value and remove the key. roleBalance is not touched in the copy: new Bundle copies it unchanged, and it still goes through BeldelinUtil.parseInt, which already accepts the raw object.

For the server id I add a small parser. It trims the text and parses it as an int. A null or non-numeric id is logged and gives 0 instead of throwing. The role data is then still reported, which is more useful than silently dropping the whole submission. The default serverName still uses the raw Beldelin.getServerId() text prefixed with "s". A zoneName entry still replaces it, now read from the copy, so a numeric zoneName gives its text instead of null.

Worked example. The game passes submitType "upgrade", roleId 10086L, roleLevel 35, vipLevel 2, roleName "Ash", roleCTime "1700000000", and no zoneName; the server id is "12". Today the submission carries data type 4, role id null, level null, vip null, name "Ash", creation time 0 and server 12. With the normalized copy it carries 4, "10086", "35", "2", "Ash", 1700000000 and 12, with server name "s12" in both cases.

Second example: the same Bundle with a server id of "test". Today Integer.parseInt throws, serverName is already "stest", nothing reaches U8, and this.roleInfo keeps the old Bundle. Afterwards the id parser logs and yields 0. The data is submitted with server id 0 and server name "stest", and the copy is stored for payments.

The order inside submitRoleInfo stays as it is. It logs the incoming Bundle, maps submitType, builds UserExtraData, assigns this.roleInfo, then calls submitExtraData. The only difference is that the assignment now stores the copy. The submitType mapping is unchanged for String values: "createRole" gives 2, "upgrade" gives 4, and everything else gives 3. The missing-key log line now also fires when the value was null, because that key has been removed from the copy. A null roleInfo still fails at the first log line, as it does today.

Several comments become false and need updating. The field comment on roleInfo still speaks of the caller's own Bundle held by reference. The mapping comment omits null values, and the fallback comment should mention them. The parseInt comment must be replaced, as must the note that the Bundle stored is the same one that was submitted. The class comment and the submitRoleInfo Javadoc get a sentence about normalization. No public signature changes. All the new helpers are package-level static methods, in line with loginThirdParty, so a test can call them directly.

Tests should pin the following. normalizeRoleInfo turns an int roleLevel into "35", removes a key whose value is null, turns "1700000000" for roleCTime into a long, and removes roleCTime for "abc". It leaves roleBalance and unknown keys untouched and does not alter the input Bundle. parseRoleLong returns null for null, for a Boolean and for non-numeric text. parseServerId gives 12 for " 12 " and 0 for null or "test". Finally, changing the caller's Bundle after submitRoleInfo must not change this.roleInfo.

@@ -4,7 +4,8 @@
  * payment results. Each login token goes through loginThirdParty, which sends appId, userId and
  * token as JSON to Beldelin's third-party login. A purchase first asks Beldelin for an order;
  * GetOrderCallback and PayRunnable then build the U8 payment from that order id and the role data
- * last stored by submitRoleInfo. init must run first, because proxy and appId are set only there.
+ * last stored by submitRoleInfo, which is a normalized copy of the game's Bundle. init must run
+ * first, because proxy and appId are set only there.
  * The lifecycle methods forward to U8SDK.
  */
 package com.beldelin.platform.android.gamecenter.maowan;
@@ -53,7 +54,8 @@
   Beldelin.PurchaseDialogListener purchaseDialogListener;
   /**
    * Starts empty so PayRunnable falls back to its defaults before any submitRoleInfo. After that
-   * it is the caller's own Bundle, held by reference.
+   * it is the copy made by normalizeRoleInfo: the text keys hold strings, a key whose value was
+   * unusable is gone, and later changes to the caller's Bundle do not reach it.
    */
   Bundle roleInfo = new Bundle();
   /**
@@ -65,6 +67,12 @@
    */
   int appId;
   private UserExtraData extraData;
+  /**
+   * Role keys that submitRoleInfo, and probably PayRunnable, read with Bundle.getString.
+   * normalizeRoleInfo stores each of them as a String.
+   */
+  private static final String[] ROLE_TEXT_KEYS = {
+      "submitType", "roleId", "roleName", "roleLevel", "vipLevel", "zoneName"};
 
   /**
    * 初始化
@@ -129,6 +137,8 @@
   /**
    * 提交角色信息
    * activity,roleInfo
+   * Values may be stored as numbers or text; they are read from the copy made by
+   * normalizeRoleInfo, and that copy is what PayRunnable sees afterwards.
    */
   public void submitRoleInfo(Activity activity, Bundle roleInfo) {
     final int SUBMIT_TYPE_CREATE_ROLE = 2;
@@ -136,15 +146,18 @@
     final int SUBMIT_TYPE_ROLE_UPGRADE = 4;
 
     BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "submitRoleInfo" + roleInfo.toString());
+    // Every value below is read from the normalized copy, so a level or id stored as a number is
+    // submitted as its text instead of null, and a null value falls back to the default.
+    Bundle role = normalizeRoleInfo(roleInfo);
     // Mapping: "createRole" gives 2, "upgrade" gives 4, and any other value, including a missing
-    // key, gives 3.
+    // key or a null value, gives 3.
     int submitType = SUBMIT_TYPE_ENTER_GAME;
-    if (!roleInfo.containsKey("submitType")) {
+    if (!role.containsKey("submitType")) {
       BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "gamehub err：please set SUBMIT_TYPE");
       submitType = SUBMIT_TYPE_ENTER_GAME;
-    } else if ("createRole".equals(roleInfo.getString("submitType"))) {
+    } else if ("createRole".equals(role.getString("submitType"))) {
       submitType = SUBMIT_TYPE_CREATE_ROLE;
-    } else if ("upgrade".equals(roleInfo.getString("submitType"))) {
+    } else if ("upgrade".equals(role.getString("submitType"))) {
       submitType = SUBMIT_TYPE_ROLE_UPGRADE;
     } else {
       submitType = SUBMIT_TYPE_ENTER_GAME;
@@ -152,39 +165,40 @@
 
     extraData =new UserExtraData();
     int balance = 0;
-    if (roleInfo.containsKey("roleBalance")) {
+    if (role.containsKey("roleBalance")) {
       // The raw Bundle value goes through BeldelinUtil.parseInt, so roleBalance need not be stored
-      // as an int.
-      balance = BeldelinUtil.parseInt(roleInfo.get("roleBalance"));
-    }
-    // When a key is absent the defaults are creation time 1, role id "1", level "1", vip "0" and
-    // an empty name. PayRunnable uses the same fallbacks.
+      // as an int. normalizeRoleInfo copies it unchanged.
+      balance = BeldelinUtil.parseInt(role.get("roleBalance"));
+    }
+    // When a key is absent, holds null, or (for roleCTime) is not a whole number, the defaults
+    // are creation time 1, role id "1", level "1", vip "0" and an empty name. PayRunnable uses
+    // the same fallbacks.
     long createTime = 1L;
-    if (roleInfo.containsKey("roleCTime")) {
-      createTime = roleInfo.getLong("roleCTime");
+    if (role.containsKey("roleCTime")) {
+      createTime = role.getLong("roleCTime");
     }
     String roleID = "1";
-    if (roleInfo.containsKey("roleId")) {
-      roleID = roleInfo.getString("roleId");
+    if (role.containsKey("roleId")) {
+      roleID = role.getString("roleId");
     }
     String roleName = "";
-    if (roleInfo.containsKey("roleName")) {
-      roleName = roleInfo.getString("roleName");
+    if (role.containsKey("roleName")) {
+      roleName = role.getString("roleName");
     }
     String roleLevel = "1";
-    if (roleInfo.containsKey("roleLevel")) {
-      roleLevel = roleInfo.getString("roleLevel");
+    if (role.containsKey("roleLevel")) {
+      roleLevel = role.getString("roleLevel");
     }
     String vip = "0";
-    if (roleInfo.containsKey("vipLevel")) {
-      vip = roleInfo.getString("vipLevel");
+    if (role.containsKey("vipLevel")) {
+      vip = role.getString("vipLevel");
     }
 
     // The default name is "s" followed by the server id, so id "12" gives "s12". A zoneName entry
-    // replaces it.
+    // replaces it, whatever type it was stored with.
     serverName= "s"+Beldelin.getServerId();
-    if( roleInfo.containsKey("zoneName")) {
-      serverName=roleInfo.getString("zoneName");
+    if( role.containsKey("zoneName")) {
+      serverName=role.getString("zoneName");
     }
 
     extraData.setDataType(submitType);// 2 创建角色；3 进入游戏；4 升级
@@ -195,15 +209,15 @@
     extraData.setRoleLevel(roleLevel);// 用户游戏角色等级
     // Seconds, not milliseconds, because of the division by 1000.
     extraData.setRoleLevelUpTime(System.currentTimeMillis()/1000); // 用户游戏角色等级变化时间戳
-    // Integer.parseInt throws NumberFormatException when the server id is not a decimal integer,
-    // and then nothing is submitted.
-    extraData.setServerID(Integer.parseInt(Beldelin.getServerId()));// 用户服务器ID
+    // parseServerId ignores surrounding spaces and gives 0 for an id that is not a decimal
+    // integer, so the role data is still submitted.
+    extraData.setServerID(parseServerId(Beldelin.getServerId()));// 用户服务器ID
     extraData.setServerName(serverName);// 用户服务器名称
     extraData.setVip(vip); // 用户vip等级
 
-    // Stored only after all values are read, so PayRunnable sees the same Bundle that was last
-    // submitted.
-    this.roleInfo = roleInfo;
+    // The normalized copy is stored, so PayRunnable sees the same values that were last
+    // submitted, and later changes to the caller's Bundle do not reach it.
+    this.roleInfo = role;
     U8Platform.getInstance().submitExtraData(extraData);
   }
   /**
@@ -305,6 +319,76 @@
   public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
   {
     U8SDK.getInstance().onRequestPermissionResult(requestCode,permissions,grantResults);
+  }
+
+  /**
+   * Copies roleInfo so that every value submitRoleInfo and PayRunnable read has the type they
+   * read it with. Bundle.getString gives null for a number and Bundle.getLong gives 0 for text,
+   * so a level stored as an int or a creation time stored as text would otherwise be lost. In the
+   * copy each key of ROLE_TEXT_KEYS holds String.valueOf of its value and roleCTime holds a long.
+   * A key whose value is null, or a roleCTime that is not a whole number, is left out so the
+   * reader's default applies. All other keys, roleBalance among them, are copied unchanged, and
+   * roleInfo itself is not modified.
+   */
+  static Bundle normalizeRoleInfo(Bundle roleInfo) {
+    Bundle normalized = new Bundle(roleInfo);
+    for (String key : ROLE_TEXT_KEYS) {
+      if (!normalized.containsKey(key)) {
+        continue;
+      }
+      Object value = normalized.get(key);
+      if (value == null) {
+        BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "submitRoleInfo: " + key + " is null, using default");
+        normalized.remove(key);
+      } else if (!(value instanceof String)) {
+        normalized.putString(key, String.valueOf(value));
+      }
+    }
+    if (normalized.containsKey("roleCTime")) {
+      Long createTime = parseRoleLong(normalized.get("roleCTime"));
+      if (createTime == null) {
+        BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "submitRoleInfo: roleCTime is not a number, using default");
+        normalized.remove("roleCTime");
+      } else {
+        normalized.putLong("roleCTime", createTime);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Reads a whole number from a Bundle value: a Number gives its long value and text is trimmed
+   * and parsed. Anything else, including null or text that does not parse, gives null.
+   */
+  static Long parseRoleLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the Beldelin server id into the number U8 expects. Surrounding spaces are ignored; an
+   * id that is null or not a decimal integer is logged and gives 0.
+   */
+  static int parseServerId(String serverId) {
+    if (serverId == null) {
+      BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "submitRoleInfo: server id is null, using 0");
+      return 0;
+    }
+    try {
+      return Integer.parseInt(serverId.trim());
+    } catch (NumberFormatException e) {
+      BeldelinUtil.logd("KunlunProxyStubImpl4maowan", "submitRoleInfo: server id " + serverId + " is not a number, using 0");
+      return 0;
+    }
   }
 
   /**
